Scaling to a target size today means either an exact ratio, such as 0.27 for 4000x3000 into 1080x1080, or no scaling at all. Nobody can ask for a reduction that is always a plain halving (1/2, 1/4, 1/8), which a subsampling decoder can usually produce without a second resize. Offer two such choices beside the existing strategies: one whose result stays inside the target, and one whose result still covers it whenever the source does. Neither may ever enlarge an image. Existing strategies and the default must keep their results; ids 4 and 5 may be taken for the new choices.

The strategies that actually scale return the precise ratio between target and source. For 4000x3000 into 1080x1080 the fit ratio is min(0.27, 0.36), so 0.27, and the cover ratio is 0.36. A decoder that subsamples by powers of two cannot land on either number directly, so whoever consumes the factor probably decodes at a nearby step and then resizes the rest of the way. For callers who care more about cheap decoding than about an exact size, a factor that is already a power of two is the better answer, and none of the present strategies promises one.

There is a hint of the idea in the FIT_CENTER case. After the fit return sits a fallback that divides the sizes as integers, takes the larger ratio and returns one over its highest bit. It belongs to the situation where fit mode is off, and USE_FIT_MODE is set to true in the static block, so it never supplies a result. Turning that flag off is not a solution: it would change FIT_CENTER for everyone.

The fallback's arithmetic is also not what I want for a result that stays inside the target. With 350x350 into 100x100 the integer ratio is 3, its highest bit is 2, and the factor is 0.5, which yields 175x175 and overshoots. So I leave that calculation as it is, put a short comment on it stating this behaviour, and give the new strategies their own rule based on the exact ratio.

That rule has two directions. To stay inside, I take the smaller of the two side ratios and go down to the nearest power of two. To keep covering, I take the larger ratio and go up to the nearest one. For 4000x3000 into 1080x1080, STEPPED_FIT turns 0.27 into 0.25 and gives 1000x750, while STEPPED_COVER turns 0.36 into 0.5 and gives 2000x1500. I compute the ratios in the new cases themselves instead of asking FIT_CENTER, so the guarantee does not hang on USE_FIT_MODE.

For the rounding itself I prefer Math.getExponent with Math.scalb over a halving loop. The exponent of a normal positive float identifies the largest power of two not above it, and there is no termination condition to get wrong when a target side is zero. A ratio that is already a power of two must survive both directions: 400x200 into 100x100 has a fit ratio of 0.25 and a cover ratio of 0.5, and both come back unchanged. That is why stepUp doubles only when the lower step is strictly below the ratio.

Enlargement is the other boundary. A 50x50 source into 100x100 has a ratio of 2 on both sides, and both new strategies answer 1. For the covering one this means the result does not cover the target, but the source never did either, so the promise holds only for sources at least as large as the target on both sides. A cover ratio of 0.75 also goes up to 1, which leaves the image at full size; that is the cost of allowing only halvings.

Very elongated images deserve a thought. Fitting 4000x1 into 100x100 gives a ratio of 0.025 and a step of 0.015625, so the short side falls well under a pixel. The exact fit ratio has the same trouble, and the consumer probably rounds up to a single pixel already; that still has to be checked. A zero target side gives a minute positive factor where the exact ratio would be zero, and I expect callers to pass positive sizes.

getSampleSize needs an answer for the new ids too. FIT_CENTER's line there returns 2 in fit mode and 1 otherwise, so 1 is the value paired with the stepped fallback, and I use it for the inside variant. The covering variant returns 2, which is also what the default branch gives. What the consumer does with these integers is probably a rounding preference, and it is worth confirming before relying on the pair.

The ids 4 and 5 are currently caught by the default branch, so a strategy built by hand with either would stop returning 1.0f, and one with id 4 would get 1 instead of 2 from getSampleSize; those are the only shifts for existing inputs. DEFAULT still points at CENTER_OUTSIDE and the published option still carries it. Tests should pin the 4000x3000 pair, the exact powers, the 50x50 case and 350x350 into 100x100, where STEPPED_FIT must give 0.25, plus unchanged factors for the four older strategies.

@@ -1,5 +1,5 @@
 /*
- * Chooses how a decoded image is scaled to a target size, using four strategies keyed by id, with
+ * Chooses how a decoded image is scaled to a target size, using six strategies keyed by id, with
  * CENTER_OUTSIDE as the default and published as a decode option. getScaleFactor turns source and
  * target sizes into a factor for each strategy. getSampleSize returns an integer chosen per
  * strategy, and AT_LEAST defers to FIT_CENTER in both methods.
@@ -12,6 +12,11 @@
     public static final ImageDownsampleStrategy AT_LEAST;
     public static final ImageDownsampleStrategy CENTER_OUTSIDE;
     public static final ImageDownsampleStrategy AT_MOST;
+    // The stepped strategies only return 1, 1/2, 1/4 and so on, so they never enlarge an image.
+    // STEPPED_FIT keeps both sides inside the target. STEPPED_COVER keeps both sides at or above
+    // the target, as long as the source itself is that large.
+    public static final ImageDownsampleStrategy STEPPED_FIT;
+    public static final ImageDownsampleStrategy STEPPED_COVER;
     public static final ImageDownsampleStrategy DEFAULT;
     public static final Option2 DOWNSAMPLE_OPTION;
     public static final boolean USE_FIT_MODE;
@@ -23,6 +28,8 @@
         AT_LEAST = new ImageDownsampleStrategy(0);
         CENTER_OUTSIDE = new ImageDownsampleStrategy(1);
         AT_MOST = new ImageDownsampleStrategy(3);
+        STEPPED_FIT = new ImageDownsampleStrategy(4);
+        STEPPED_COVER = new ImageDownsampleStrategy(5);
         DEFAULT = CENTER_OUTSIDE;
         DOWNSAMPLE_OPTION = Option2.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         USE_FIT_MODE = true;
@@ -49,13 +56,37 @@
                     // 400x200 into 100x100 gives 0.25.
                     return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
                 }
+                // Without fit mode the whole-number ratio is rounded down, so the result can exceed
+                // the target: 350x350 into 100x100 gives 0.5. STEPPED_FIT gives 0.25 there.
                 int ratio = Math.max(srcHeight / dstHeight, srcWidth / dstWidth);
                 float factor = ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
                 return factor;
+            case 4:
+                // Fit scaling in halvings: 400x200 into 150x150 has the fit ratio 0.375 and steps
+                // down to 0.25, so the 100x50 result stays inside the target.
+                return stepDown(Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight));
+            case 5:
+                // Cover scaling in halvings: 400x200 into 75x75 has the cover ratio 0.375 and steps
+                // up to 0.5, so the 200x100 result still covers the target.
+                return stepUp(Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight));
             default:
                 // AT_MOST, with id 3, and any other id leave the image unscaled.
                 return 1.0f;
         }
+    }
+
+    // Largest power of two that is not above the factor, capped at 1.
+    private static float stepDown(float factor) {
+        if (factor >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.scalb(1.0f, Math.getExponent(factor));
+    }
+
+    // Smallest power of two that is not below the factor, capped at 1.
+    private static float stepUp(float factor) {
+        float step = stepDown(factor);
+        return step < factor ? Math.min(1.0f, step * 2.0f) : step;
     }
 
     public final int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -67,6 +98,12 @@
                 return scale == 1.0f ? 2 : this.FIT_CENTER.getSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
             case 2:
                 return USE_FIT_MODE ? 2 : 1;
+            case 4:
+                // Same value that FIT_CENTER pairs with its own stepped factor.
+                return 1;
+            case 5:
+                // Covers the target like CENTER_OUTSIDE, so it answers the same value.
+                return 2;
             default:
                 return 2;
         }
